The room layout can turn reference coordinates into screen pixels, but nothing turns a screen point back into the 480x320 reference space. Touch handling therefore has to work out the scale and centring margin again by itself, or test taps against values that are already scaled. The layout should also offer the inverse mapping, so a tap can be compared with the reference layout directly.

Today scaleWidth and scaleHeight map one way only. Each reads getScale, whose sign shows which side limits. On the free axis each adds half the spare screen space, then truncates, and returns 1 for any result at or below zero. A caller holding a touch at screen (x, y) has to rebuild all of that: the sign rule, the offset taken from screenWidth or screenHeight, and the division. If that copy ever drifts from the forward formulas, taps land on the wrong item, which is a layout concern that belongs here.

I will add two inverse functions beside scaleHeight, one per axis, that mirror the forward branches exactly. When width limits, the x inverse only divides by the scale. The y inverse first subtracts (screenHeight - REFERENCE_HEIGHT * scale) / 2 and then divides. When height limits, the roles swap, using the negated scale and the width offset. Putting them next to the forward functions keeps both directions in one place with the same constants and the same offset expression. A caller can then convert a tap once and compare it with reference numbers such as REFERENCE_WIDTH, which seems cleaner than asking every caller to scale each hit box forward. I will also update the class header so it mentions the reverse direction.

The edge cases differ from the forward direction in deliberate ways. I round to the nearest unit instead of truncating, because the forward cast truncates. With rounding, a scaled point comes back to its own reference value whenever the scale is at least 2. I apply no floor of 1, since a tap in a side or top margin should report a value below 0 or above the reference size, not pretend to be inside the layout. If getScale returns 0 or -0.0 (a zero screen side), I return the value unchanged rather than divide by zero; the == comparison matches both zeros. Reference values that the forward floor clamped to 1 cannot round-trip, and that is acceptable because no such value can be recovered.

Here are two examples. At 960x540 getScale gives -1.6875 and the x offset is 75. Screen x 480 gives (480 - 75) / 1.6875 = 240, and screen y 270 gives 270 / 1.6875 = 160, which is the reference centre. Reference x 241 scales forward to 481 (481.6875 truncated), and the inverse gives 240.59, which rounds back to 241; truncation would have given 240. At 480x400 the scale is 1 and the vertical margin is 40. Screen y 200 gives 160, and screen y 20 gives -20, which correctly places the tap above the layout. Today none of this can be asked of the layout at all.

Nothing existing changes: init, the forward scaling methods and all fields keep their values, so the drawing code behaves as before. A test should fix the scale by setting the screen size, then check the centre points above for both a width-limited and a height-limited screen. It should check that scaleWidth followed by the inverse returns the original value for a range of reference x, and the same for y, and that margin taps give negative results.

@@ -3,7 +3,8 @@
  * them once in place for the real screen, and formats coin counts as text. getScale compares the
  * screen's width and height ratios with the reference and marks which side limits by the sign of
  * its result. scaleUniform sizes items by the limiting ratio. scaleWidth and scaleHeight map
- * coordinates and add half the spare space on the other axis, so the layout sits centred. init
+ * coordinates and add half the spare space on the other axis, so the layout sits centred.
+ * unscaleWidth and unscaleHeight undo that mapping for a screen point, such as a touch. init
  * must run after the application has recorded its screen size and before drawing reads these
  * fields, and a flag keeps it from scaling twice.
  */
@@ -402,6 +403,42 @@
     }
 
     /**
+     * Inverse of scaleWidth: maps a screen x, such as a touch point, back to reference units. It
+     * removes the horizontal centring offset when height limits, divides by the ratio and rounds
+     * to the nearest unit. No floor is applied, so points in the side margins give values below 0
+     * or above REFERENCE_WIDTH. While the scale is 0 the value is returned unchanged.
+     */
+    public static int unscaleWidth(int screenValue) {
+        float moniterScale = getScale();
+        if (moniterScale == 0.0F) {
+            return screenValue;
+        }
+        if (moniterScale > 0.0F) {
+            return Math.round(screenValue / moniterScale);
+        }
+        float moniterScale2 = -moniterScale;
+        float offset = (BullApplication.getInstance().screenWidth - (REFERENCE_WIDTH * moniterScale2)) / 2.0F;
+        return Math.round((screenValue - offset) / moniterScale2);
+    }
+
+    /**
+     * Inverse of scaleHeight: removes the vertical centring offset when width limits, divides by
+     * the ratio and rounds. At 480x400, screen y 200 gives 160 and screen y 20 gives -20, above
+     * the layout. While the scale is 0 the value is returned unchanged.
+     */
+    public static int unscaleHeight(int screenValue) {
+        float moniterScale = getScale();
+        if (moniterScale == 0.0F) {
+            return screenValue;
+        }
+        if (moniterScale > 0.0F) {
+            float offset = (BullApplication.getInstance().screenHeight - (REFERENCE_HEIGHT * moniterScale)) / 2.0F;
+            return Math.round((screenValue - offset) / moniterScale);
+        }
+        return Math.round(screenValue / -moniterScale);
+    }
+
+    /**
      * Scales a size by the limiting ratio whichever side limits, so items keep their aspect ratio
      * and fit inside the centred layout. At 960x540 the ratio is 1.6875, so 48 becomes 81 after
      * truncation. Results of zero or below become 1.
